When a day already has four shifts, or its last shift already runs to the end of the day, the "add shift" button just vanishes from the row. Nothing tells the user why they can no longer add a shift, and the four-shift limit is hard-coded in two places that must stay in step. The editable row should say in place of the button why no more shifts can be added, with a short tooltip hint. Callers should be able to learn whether a slot was actually accepted. Non-editable rows should look as they do now.

Today the row decides whether to offer the add button in one expression inside refresh. It shows addButtonPanel only when count < 4 and either the row is empty or the last slot's isEndOfDay() is false. If neither holds, the panel is hidden and nothing takes its place. For a user editing the week, a day with four shifts and a day whose last shift already reaches the end of the day look exactly the same. The plus icon is simply gone, with no hint that there is a limit or that the last shift is the blocker.

The limit is also written twice, in two different forms. addSlot refuses when getComponentCount() > 3. refresh hides the button when count < 4 is false. Both mean four, but if someone raises the limit in one place and forgets the other, the button and the method will disagree. addSlot's doc even says the slot is "dropped silently". That is the second half of the same gap: a caller has no way to learn that its slot went nowhere.

I want one named limit and one place that decides whether a slot can be added and why not. The row should use that answer both to hide the button and to show a short explanation in its place. I add a public static final MAX_SLOTS set to 4, so the existing "up to four" behaviour does not change. Both addSlot and refresh read that constant. A new public method returns the reason adding is blocked, or null when it is allowed, and a small boolean wrapper sits beside it. The reason text is in the row's own language and escaping style. With MAX_SLOTS slots it reads "M\u00e1ximo de 4 turnos". When the last slot isEndOfDay it reads "\u00daltimo turno j\u00e1 vai at\u00e9 o fim do dia". The count check comes first, so a row that is both full and ends at the end of day reports the limit.

The visibility rule must stay exactly as it is. The old condition is count < 4 && (count == 0 || !last.isEndOfDay()). The new reason is null precisely when count < MAX_SLOTS and it is not the case that count > 0 and the last slot is end of day. Those are the same condition, so addButtonPanel is shown in the same cases. The reason is still computed after the loop that calls configure on every slot. If configure changes whether the last slot counts as end of day, the answer still reflects the reconfigured state, as it does now.

For the explanation I add a label wrapped in a FlowLayout panel, built the same way as addButtonPanel. It sits immediately after the add button panel, so the hint appears where the button was. It starts hidden, like the other controls, so the constructor's promise that only the status box shows before the first refresh still holds. The label is italic and grey, which marks it as information and not as a control. That needs java.awt.Font, which the file does not import yet. The hint also gets a ToolTipVini tooltip, built the same way as the add button's. It tells the user to remove the last shift or shorten its end time to make room. It is installed once, because its text covers both reasons and does not change.

The hint shows only when the row is editable and a reason exists. A non-editable row keeps its current look, with the add button hidden in those cases and nothing in its place. There is nothing the user could do there, so explaining the block would be noise. Non-editable rows probably route clicks to "clickChangeTurno" through the listeners, and I do not touch that path. When adding becomes possible again, refresh clears the label text and hides the panel.

I considered keeping the add button visible but disabled, with a tooltip explaining why. refresh already calls addButton.setEnabled(editable), and the label keeps its AddSlotListener. A disabled JLabel still receives mouse events, so a click would still reach AddSlotListener, which probably adds a slot after the last one. In the end-of-day case addSlot would happily accept it, because addSlot only checks the count. Making that safe would mean changing the listener, which is outside this row's job. A separate hint label leaves the listener untouched.

I also considered making addSlot refuse when the last slot is end of day. That would change behaviour for copying. CopyPreviousListener clears the row and adds copies of the previous day's slots one by one. If an earlier copied slot looked like end of day, the rest of the copy could be cut short. addSlot keeps its single rule, the count limit. The end-of-day rule stays a question of what the user is offered, as the existing comment in refresh already frames it.

addSlot now returns a boolean: false when the row already holds MAX_SLOTS slots and the slot is dropped, true after it is attached and refresh has run. The existing callers, AddSlotListener and CopyPreviousListener, call it as a statement, so they compile unchanged and behave the same. The check moves from > 3 to >= MAX_SLOTS, which is the same bound. Its doc comment needs rewording, since the drop is no longer silent to the caller.

The class header says the row has "a panel of up to four SlotPanel slots, add and remove buttons". That stays true, but it should mention the limit constant and the hint so the description matches the controls. The comment above the visibility logic in refresh says "below four slots". I reword it to refer to MAX_SLOTS and to describe the hint for editable rows.

Two examples. An editable row with four slots, the last ending at 18:00 and not end of day: today the add button disappears and the row shows four slots and the remove button. Afterwards the same happens, and "M\u00e1ximo de 4 turnos" appears where the button was. An editable row with two slots whose second isEndOfDay: today the add button also disappears. Afterwards the hint reads "\u00daltimo turno j\u00e1 vai at\u00e9 o fim do dia". Removing the last slot then brings back the add button and clears the hint. The same two-slot row in a non-editable week shows no hint, as before.

An empty row always has a null reason. The add button shows there and the hint stays hidden, whether or not the row is editable. Nothing changes in how "alterou" is fired. refresh still fires it once per call, after all visibility updates, and the updating guard still works. Repeated refreshes only overwrite the hint's text, because the tooltip is installed once in the constructor.

Tests should pin four things. The reason is null for zero to three slots when the last is not end of day. It is the limit text at exactly MAX_SLOTS slots, even when the last slot is also end of day. It is the end-of-day text below the limit when the last slot is end of day. Whether addButtonPanel shows must equal the old expression in each of those cases. addSlot should return true up to the fourth slot and false for a fifth, with the slot count staying at four. The hint must stay hidden on a non-editable row in all of these states.

@@ -1,7 +1,9 @@
 /*
  * One day line of the weekly schedule editor. It has a status box shown while the day has no
- * slots, a panel of up to four SlotPanel slots, add and remove buttons, and a button that copies
- * the previous day's slots. Every change to the slot list ends in refresh. refresh recomputes each
+ * slots, a panel of up to MAX_SLOTS (four) SlotPanel slots, add and remove buttons, a hint that
+ * takes the add button's place on an editable row and says why no slot can be added, and a
+ * button that copies the previous day's slots. Every change to the slot list ends in refresh.
+ * refresh recomputes each
  * slot's allowed range from its neighbours, shows or hides the controls, and fires "alterou" so
  * WeeklySchedulePanel can update other rows. The package's listener classes read and call the
  * package-private fields and methods directly.
@@ -12,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +30,11 @@
 import app.swing.ToolTipVini;
 
 public class DayRow extends JPanel {
+    /**
+     * Most slots a day can hold. addSlot refuses anything past it and refresh stops offering the
+     * add button once it is reached.
+     */
+    public static final int MAX_SLOTS = 4;
     private Color background = (Color) UIManager.get("Panel.background");
     /**
      * openTime and closeTime are "HH:MM" strings bounding the first slot's start and the last
@@ -58,6 +66,12 @@
 	private JPanel copyPanel;
 	private JLabel statusLabel;
 	JLabel addButton;
+	/**
+	 * Shown in place of the add button while the row is editable and cannot take another slot.
+	 * Its text is the reason given by getAddBlockReason.
+	 */
+	private JLabel limitLabel;
+	private JPanel limitPanel;
 	
     /**
      * day runs 1 to 7 and indexes day_names, so any other value throws
@@ -118,6 +132,19 @@
         addButtonPanel.add(Box.createHorizontalStrut(4));
         addButtonPanel.setVisible(false);
         add(addButtonPanel);
+        limitLabel = new JLabel();
+        limitLabel.setForeground(new Color(120, 120, 120));
+        limitLabel.setFont(limitLabel.getFont().deriveFont(Font.ITALIC));
+		String limitTip = "<u><b>N\u00e3o \u00e9 poss\u00edvel adicionar turno</b></u>\n" +
+				"Para inserir outro turno, remova o \u00faltimo turno ou encurte o seu "+
+				"hor\u00e1rio final.";
+		ToolTipVini.install(limitLabel, "<html>" + Uteis.wrapText(limitTip, 40).replace(
+				"\n", "<br>") + "</html>");
+        limitPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        limitPanel.add(limitLabel);
+        limitPanel.add(Box.createHorizontalStrut(4));
+        limitPanel.setVisible(false);
+        add(limitPanel);
         JLabel removeButton = new JLabel(new ImageIcon(Uteis.findResourceUrl("imagens/remove-red.png")));
         removeButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         removeButton.addMouseListener(new RemoveSlotListener(this, removeButton));
@@ -159,15 +186,17 @@
     }
 
     /**
-     * With four slots present a new slot is dropped silently. The attached SlotChangeListener
+     * With MAX_SLOTS slots present the new slot is dropped and false is returned; otherwise the
+     * slot is appended, the row refreshed and true returned. The attached SlotChangeListener
      * routes the slot's own edits and removal requests back through refresh.
      */
-    public void addSlot(SlotPanel slot) {
-        if (slotsPanel.getComponentCount() > 3)
-            return;
+    public boolean addSlot(SlotPanel slot) {
+        if (slotsPanel.getComponentCount() >= MAX_SLOTS)
+            return false;
         slot.addPropertyChangeListener(new SlotChangeListener(this));
         slotsPanel.add(slot);
         refresh();
+        return true;
     }
     
     public void refresh() {
@@ -186,9 +215,12 @@
         }
         removeButtonPanel.setVisible(editable && count > 0);
         addButton.setEnabled(editable);
-        // Adding is offered below four slots and only while the last slot does not already reach
-        // the end of the day.
-        addButtonPanel.setVisible(count < 4 && (count == 0 || !getSlot(count-1).isEndOfDay()));
+        // Adding is offered below MAX_SLOTS slots and only while the last slot does not already
+        // reach the end of the day. Otherwise an editable row shows the reason in its place.
+        String blockReason = getAddBlockReason();
+        addButtonPanel.setVisible(blockReason == null);
+        limitLabel.setText(blockReason == null ? "" : blockReason);
+        limitPanel.setVisible(editable && blockReason != null);
         // Status box and slots panel alternate: the status shows only for an empty day.
         dayLabelWrap.setVisible(count == 0);
         slotsPanel.setVisible(count > 0);
@@ -212,6 +244,23 @@
     public int getDay() {
         return day;
     }
+
+    /**
+     * Why another slot cannot be added now, or null when it can. The MAX_SLOTS limit is checked
+     * before the last slot reaching the end of the day.
+     */
+    public String getAddBlockReason() {
+        int count = getSlotCount();
+        if (count >= MAX_SLOTS)
+            return "M\u00e1ximo de " + MAX_SLOTS + " turnos";
+        if (count > 0 && getSlot(count-1).isEndOfDay())
+            return "\u00daltimo turno j\u00e1 vai at\u00e9 o fim do dia";
+        return null;
+    }
+
+    public boolean canAddSlot() {
+        return getAddBlockReason() == null;
+    }
     
     /**
      * A fresh array in display order, so later changes to the row do not alter it.
